The notice XML tells a partner the host's OS type but never its version, although the event object holds that value. Let a sender ask for the OS version in the notice. Notices from senders that don't ask must stay exactly as they are, because receivers may depend on the current layout.

The event object has a setter for HostOSVersion, and the header comment says setDeviceInfo loads the host fields from DB_DeviceInfoEx. XMLString then closes HostOsType and goes straight on to ProblemSeverity, and its own comment says HostOSVersion is not written. A partner can therefore learn that a host runs Windows but not which release, even though the sender holds the answer. The trap processing code already calls setDeviceInfo with the device key before it fills in the notice ID and severity, so the version is probably loaded for most known devices.

The simplest fix would be to write the version every time, but I don't want to do that. SATransmitter appends the XMLString result to the XML it is building, and a receiver that checks the element sequence strictly could reject an element it doesn't know. That is a guess about the far side, but it costs little to respect. So I make it a choice on the event, off by default. Folding the version into HostOsType would be worse, since it would change the meaning of an element that receivers already read.

When the choice is on, a HostOsVersion element follows HostOsType directly, so the two OS values sit together and the spelling matches its neighbour. It goes through xmlEscape like the other text. A null or empty version gives an empty element. Only the switch decides whether the element is present, so a receiver that expects it always finds it. The comments that describe the output need to mention the option.

Take an OS type of Windows and a version of 5.0. Today HostOsType holds Windows and the next element is ProblemSeverity, and with the switch left alone that stays true. With it on, <HostOsVersion>5.0</HostOsVersion> comes between them, and a version of 5.0 R&D is written as 5.0 R&amp;D. A test should pin down the unchanged default output, the position of the new element, the escaping, and the empty element for a null version.

@@ -2,7 +2,8 @@
  * Carries the data of one trap-based notice bound for a partner service and turns it into an XML
  * fragment. Callers fill the fields through setters, may call setDeviceInfo to load the four host
  * fields from the DB_DeviceInfoEx table, then call XMLString, which writes a fixed sequence of
- * elements, escaping text fields and appending one fragment per variable binding held in VarBList.
+ * elements (the OS version only on request), escaping text fields and appending one fragment per
+ * variable binding held in VarBList.
  * Unset string fields produce empty elements rather than being left out; the integer severity and
  * notice ID are always written as digits.
  */
@@ -165,6 +166,16 @@
     }
     public void setHostOSVersion(String str) {
         HostOSVersion = str;
+    }
+
+    /** Whether XMLString also writes HostOSVersion; off by default to keep the usual layout. */
+    private boolean IncludeOSVersion = false;
+
+    public boolean getIncludeOSVersion() {
+        return IncludeOSVersion;
+    }
+    public void setIncludeOSVersion(boolean include) {
+        IncludeOSVersion = include;
     }
 
     public String getHostHardwareType() {
@@ -282,7 +293,8 @@
 /**
  * Builds the notice body by string concatenation in a fixed order: the three trap IDs, IP, name,
  * timestamp, SNMP OIDs, serial number, OS type, severity, hardware type and notice ID;
- * HostOSVersion, SnmpOID and the service and provider fields are not written.
+ * HostOSVersion follows the OS type only if setIncludeOSVersion(true) was called. SnmpOID and the
+ * service and provider fields are not written.
  */
 public String XMLString() {
       String temp = "";
@@ -350,6 +362,14 @@
       if (temp != null && temp.length() > 0)
           Str += xmlEscape(temp);
       Str += "</HostOsType>\n";
+
+      if (getIncludeOSVersion()) {
+          Str += "<HostOsVersion>";
+          temp = this.getHostOSVersion();
+          if (temp != null && temp.length() > 0)
+              Str += xmlEscape(temp);
+          Str += "</HostOsVersion>\n";
+      }
       
       Str += "<ProblemSeverity>";
       // An int prints only digits and a possible minus sign, so it needs no escaping; NoticeID
